Clicks on OpaqueAdSource ads never reach the event listener. Its type counts as native, yet it is the only native type left out of the click list. Every type that isNativeType accepts should report clicks, and the two lists should not be able to drift apart again.

The click path is hard-coded. notifyClicked forwards onAdClicked only for twelve type codes. isNativeType separately lists 81, 22, 38, 118, 54, 102 and 134. Every native code except 81 appears in the click list. So an OpaqueAdSource, which is type 81 and reports itself as native, drops every click. Meanwhile IdentifiedAdSource (118) and OpaqueExpressAdSource (134) report theirs. The comment inside notifyClicked records this as if it were intended, but nothing about type 81 sets it apart from the other native types. The omission looks like the two lists falling out of step.

I could just add `type == 81` to the click list. That fixes today's case but keeps two copies of the native codes that can drift again. I will build the click condition on isNativeType() instead and list only the non-native types that also report clicks: 65, 50, 18, 98, 135 and 51. The native codes 38, 22, 118, 54, 102 and 134 leave the explicit list, because isNativeType already covers them. Any native code added later will then report clicks automatically.

Only type 81 changes behaviour. Today an OpaqueAdSource with a listener gets nothing from notifyClicked. Afterwards the listener receives onAdClicked(adObject). For type 38, the call is forwarded before and after. For type 49, which is probably NativeAdSource's code, nothing is sent before or after, because it is neither native nor listed. Types 136 and 135 keep their current outcomes too. notifyShown, isRewardType and the close and event paths stay as they are.

The comment in notifyClicked has to be rewritten, because it claims OpaqueAdSource does not report clicks. The comment on isNativeType should note that the click path depends on it, so nobody narrows that list thinking it only classifies. A test should call notifyClicked on a source of type 81 and expect onAdClicked with its ad object. It should also check that a type-136 or type-49 source still sends nothing, and that a sample of the old native codes still does.

@@ -171,7 +171,7 @@
      */
     public final boolean isNativeType() {
         // Among the subclasses shown, this matches OpaqueAdSource (81), IdentifiedAdSource (118)
-        // and OpaqueExpressAdSource (134).
+        // and OpaqueExpressAdSource (134). notifyClicked reports clicks for every type matched here.
         return type == 81
                 || type == 22
                 || type == 38
@@ -185,28 +185,18 @@
      * 通知广告已被点击，仅限部分类型
      */
     public final void notifyClicked() {
-        // Only listed types report clicks. MoPubBannerSource, MoPubInterstitialSource,
-        // IdentifiedAdSource, OpaqueExpressAdSource and TTNativeExpressSource do, while
-        // NativeAdSource, OpaqueAdSource and FullScreenVideoSource do not.
-        if (type == 65
+        // Native types and the other listed types report clicks. MoPubBannerSource,
+        // MoPubInterstitialSource, IdentifiedAdSource, OpaqueAdSource, OpaqueExpressAdSource and
+        // TTNativeExpressSource do, while NativeAdSource and FullScreenVideoSource do not.
+        if (isNativeType()
+
+                || type == 65
 
                 || type == 50
 
-                || type == 38
-
-                || type == 22
-
-                || type == 118
-
-                || type == 54
-
-                || type == 102
-
                 || type == 18
 
                 || type == 98
-
-                || type == 134
 
                 || type == 135
 
